The home-screen config tests wait for background work with coarse, fixed pauses. The version wait sleeps in 250 ms steps, so it usually idles well past the moment the new config is current. The redraw wait always pays its full 500 ms, even when the views are already up to date. The other two tests assume launch has already finished the server checks and shown the dialog. Waits should end as soon as what they wait for has happened, within the same bounds. A wait that times out should fail with a clear message rather than through a later, unrelated assertion.

The waits in this class are the hot path of the suite. Each test drives the app by advancing it with StartApp.idle, and most of each test's wall-clock time goes into those calls rather than into the assertions. Today there are three kinds of wait: a loop that idles in 250 ms steps until GBConfigManager reports version "2", a flat StartApp.idle of 500 ms before the home views are read, and a flat two-second idle after checkConfigVersion is called with a listener. None of them is tuned to finish when its condition holds.

The version loop checks before each idle and runs at most 20 times, so its bound is 5 seconds of idling. Its granularity is the problem. Say the reload lands 300 ms after launch. The loop checks at 0 and fails, idles 250, checks at 250 and fails, idles another 250 and succeeds at 500. It spends 500 ms where 300 would do, and on average it overshoots by half a step on every run. If the version never arrives, the loop just ends. The failure then comes from the assertEquals on the first conf check or on the cache file, which points away from the real cause.

The fixed 500 ms before reading tv_main_title and the grid is paid in full every time. By the time the version wait ends, the redraw has often already happened. This pause only guards against the home screen lagging behind the manager.

My plan is one polling helper that takes a BooleanSupplier and a timeout. It tries the condition first, and only idles if the condition fails. Between tries it advances the app by a small step, 25 ms, through StartApp.idle, which the file already calls the same way. It adds up the idled time and gives up once that sum reaches the timeout. It returns whether the condition held, so each caller decides whether a timeout is fatal. Counting idled time instead of reading a clock keeps the bound in the same units as the old loop. Twenty steps of 250 ms and two hundred steps of 25 ms both allow 5 seconds of idling.

With that helper, the version wait becomes assertTrue with a message around a poll for version "2", bounded by a 5-second constant. In the 300 ms example, the poll succeeds after twelve 25 ms steps, 300 ms in all, instead of 500. If the version never comes, the test fails right there and says the config was never loaded. The comment that says the loop just ends and later assertions fail becomes false, so it has to be rewritten.

For the redraw, I poll until the title reads "消消乐新版" and StartApp.gameNames(home) equals the expected three names, bounded by 500 ms, the same as the current pause. I do not assert on this poll's result, because the two assertEquals right after it already state exactly what is expected and give better messages. The poll only replaces the pause. When the views are already current, it costs no idling at all. When they are not, it waits no longer than the pause did. So the check is never looser than before.

I considered polling on the view state alone and dropping the version wait. I keep both because the test asserts the manager's state (cache bytes, version, sorted sub list) before it reads the views. The version poll is what makes those manager assertions meaningful.

The two-second idle after checkConfigVersion stays exactly as it is. That window does more than wait. The test asserts that loaded equals a list with exactly one "3". If I stopped as soon as loaded had one entry, a second, late call to the listener would go unseen, and the "exactly once" check would become weaker. Shortening the window after the first call has the same flaw. Speed here is not worth losing that check, so this wait keeps its full length.

The other two tests have the opposite weakness: they do not wait at all. withoutNewerConfigTheBundledOneStays asserts that the cache file is absent right after launch. If launch returned before the conf check was made, that absence would prove nothing. So before that assertion, I poll until confChecks() is not empty, bounded by a 2-second check timeout, and fail with a message if it stays empty. When launch has already made the check, the poll returns at once and costs nothing. I also assert that this first check reports "1". That mirrors what the newer-config test asserts, and it pins down that the check made was the bundled version's own.

newerAppShowsTheForcedUpdateWhoseButtonOpensTheDownload uses findFirst().get(), which throws NoSuchElementException when no apk check was logged. Then it casts ShadowDialog.getLatestDialog() and reads isShowing, which would throw a NullPointerException if no dialog existed yet. I add a small helper that returns the first apk check or null. I poll on it, and then poll until the latest dialog is non-null, each with the check timeout and an assertTrue message. After that, check comes from the same helper, and the existing assertions on "1.0", the message text, the click and the started intent all run unchanged. The comment about get() throwing no longer describes the code, so I rewrite it to describe the polling.

To keep the helpers readable in the file's style, I name the step and the three bounds as private static final Durations next to BUNDLED_FIRST_PAGE, each with a short Javadoc. The helper needs java.util.function.BooleanSupplier, so that import goes in with the other java.util imports. The class comment says tests launch home and then read state. It should also say that they wait for background work in short polls, since that is now how every test reads state.

There are a few edge cases. A condition that is already true never idles, so fast paths cost nothing. A condition that throws, for example text() on a view that is not inflated yet, would still fail the test, as it would have before. The redraw lambda captures home, which is assigned only once and is effectively final. The apk-check helper streams the request log on every try. That log is small, and the step is 25 ms, so the repeated filtering does not matter next to the idling.

What the tests should pin down after this is unchanged in substance: the conf check reports "1" before any download, the cache holds the published text byte for byte, the sub list and the grid read 泡泡龙, 扫雷, 数字华容道, and the listener runs once with "3". The sharper parts are that a missing version, a missing conf or apk check, or a missing dialog each fail where they happen, with a message naming what never arrived. The bundled-config test also now asserts the version that its conf check reported.

@@ -2,7 +2,8 @@
  * Checks the config and app-version checks the home screen makes against the test server
  * (BoxServer) after login. Each test publishes a config or app version on the server, launches
  * home through StartApp, then reads the server's request log, the GBConfigManager singleton, the
- * config cache file and the home views. config() builds a config text from the bundled asset with
+ * config cache file and the home views. Background work is awaited in short polls that end as soon
+ * as their condition holds, not in fixed pauses. config() builds a config text from the bundled asset with
  * a new version, main name and sub-game list. game() builds one sub-game entry for it.
  */
 package com.zenvovo.tinygamebox;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /** The config and app version checks the home screen runs after login. */
@@ -53,6 +55,21 @@
      */
     private static final List<String> BUNDLED_FIRST_PAGE =
             List.of("2048方块", "贪吃蛇", "俄罗斯方块", "连连看", "跳一跳", "数独挑战");
+
+    /**
+     * How far each poll advances the app between tries. A small step lets a wait end soon after its
+     * condition holds instead of at the next coarse step.
+     */
+    private static final Duration POLL_STEP = Duration.ofMillis(25);
+
+    /** The longest the config download and reload may take before the test fails. */
+    private static final Duration CONFIG_TIMEOUT = Duration.ofSeconds(5);
+
+    /** The longest the home screen may take to redraw from a reloaded config. */
+    private static final Duration REDRAW_TIMEOUT = Duration.ofMillis(500);
+
+    /** The longest a launch may take to make its server checks and show their result. */
+    private static final Duration CHECK_TIMEOUT = Duration.ofSeconds(2);
 
     @Test
     public void newerConfigIsDownloadedReloadedAndShown() throws Exception {
@@ -62,11 +79,10 @@
                 game("2002", "泡泡龙", "9"), game("2003", "扫雷", "7"));
         BoxServer.publishConfig("2", content);
         MainGameActivity home = StartApp.launchHome();
-        // The download and reload run in the background, so this polls at most 20 times 250 ms for
-        // version "2". If it never arrives, the loop ends and the assertions below fail.
-        for (int i = 0; i < 20 && !"2".equals(GBConfigManager.getInstance().getCurrVersion()); i++) {
-            StartApp.idle(Duration.ofMillis(250));
-        }
+        // The download and reload run in the background, so this polls in POLL_STEP steps until
+        // version "2" is current, for at most CONFIG_TIMEOUT, and fails here if it never is.
+        assertTrue("config version 2 was never loaded",
+                awaitUntil(() -> "2".equals(GBConfigManager.getInstance().getCurrVersion()), CONFIG_TIMEOUT));
 
         // The first conf check reports the bundled version "1", which is why the server's "2"
         // counts as newer.
@@ -79,8 +95,10 @@
         assertEquals(List.of("泡泡龙", "扫雷", "数字华容道"), GBConfigManager.getInstance().getSubGameList()
                 .stream().map(GBGameConfig::getGameName).collect(Collectors.toList()));
 
-        // Gives the home screen time to redraw from the reloaded config before its views are read.
-        StartApp.idle(Duration.ofMillis(500));
+        // Gives the home screen at most REDRAW_TIMEOUT to redraw from the reloaded config, ending as
+        // soon as the title and grid show it. The assertions below state what is expected.
+        awaitUntil(() -> "消消乐新版".equals(text(home, R.id.tv_main_title))
+                && List.of("泡泡龙", "扫雷", "数字华容道").equals(StartApp.gameNames(home)), REDRAW_TIMEOUT);
         assertEquals("消消乐新版", text(home, R.id.tv_main_title));
         assertEquals(List.of("泡泡龙", "扫雷", "数字华容道"), StartApp.gameNames(home));
 
@@ -103,6 +121,10 @@
 
         MainGameActivity home = StartApp.launchHome();
 
+        // A missing cache file only proves something once the conf check has been made; this
+        // returns at once when launch already made it.
+        assertTrue("no conf check was made", awaitUntil(() -> !confChecks().isEmpty(), CHECK_TIMEOUT));
+        assertEquals("1", confChecks().get(0).get("ver"));
         // No cache file means nothing was downloaded.
         assertFalse(new File(GBConfigManager.getInstance().getConfigCacheFilePath()).exists());
         assertEquals("1", GBConfigManager.getInstance().getCurrVersion());
@@ -118,10 +140,13 @@
 
         MainGameActivity home = StartApp.launchHome();
 
-        // The request log mixes conf and apk checks. get() throws if no apk check was made, which
-        // fails the test.
-        Map<String, String> check = BoxServer.requests("config/check").stream()
-                .filter(r -> "apk".equals(r.get("type"))).findFirst().get();
+        // The request log mixes conf and apk checks. The apk check and the dialog it leads to may
+        // land after launch returns, so this polls for both, for at most CHECK_TIMEOUT each, and
+        // fails here if either never appears.
+        assertTrue("no apk check was made", awaitUntil(() -> apkCheck() != null, CHECK_TIMEOUT));
+        assertTrue("no update dialog was shown",
+                awaitUntil(() -> ShadowDialog.getLatestDialog() != null, CHECK_TIMEOUT));
+        Map<String, String> check = apkCheck();
         assertEquals("1.0", check.get("ver"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -146,6 +171,29 @@
     private static List<Map<String, String>> confChecks() {
         return BoxServer.requests("config/check").stream()
                 .filter(r -> "conf".equals(r.get("type"))).collect(Collectors.toList());
+    }
+
+    /** The first config/check request of type "apk", or null if the server has received none. */
+    private static Map<String, String> apkCheck() {
+        return BoxServer.requests("config/check").stream()
+                .filter(r -> "apk".equals(r.get("type"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Polls condition, advancing the app by POLL_STEP between tries, until it holds or timeout has
+     * been idled away. The condition is tried first, so a wait already met costs no idling.
+     * Returns whether the condition held.
+     */
+    private static boolean awaitUntil(BooleanSupplier condition, Duration timeout) {
+        Duration waited = Duration.ZERO;
+        while (!condition.getAsBoolean()) {
+            if (waited.compareTo(timeout) >= 0) {
+                return false;
+            }
+            StartApp.idle(POLL_STEP);
+            waited = waited.plus(POLL_STEP);
+        }
+        return true;
     }
 
     /** The bundled config with another version, main game name and sub games. */
